Pull-to-refresh on the home screen misleads the user and wastes work. The spinner disappears as soon as a reload is requested, before any new rows have arrived, and it turns forever if the catalogue never reports an update. Every swipe also leaves another permanent catalogue listener behind, so a later update reloads the rows and the user profile once per listener. We want the spinner to turn until the refreshed rows are on screen, but to give up after a reasonable wait. One catalogue update should cause one reload, and a destroyed screen should not be kept alive.

The home screen's refresh is a chain of three steps. A swipe registers a catalogue listener, the listener's onUpdated calls reloadHomeData, and the rows that loadRows produces come back through the observer on the view model. The spinner should describe that whole chain. Today it describes only the first part, and the listeners that drive the chain pile up.

The first fault is in reloadHomeData. It calls loadRows and on the next statement sets swipeRefreshLayout.isRefreshing to false. Loading is probably asynchronous, since the result is delivered through an observed rows property, so the spinner vanishes while the old list is still on screen. The user reads that as finished, and then the list changes underneath them.

The second fault is the opposite case. After a swipe nothing stops the spinner except reloadHomeData, and that runs only when onUpdated fires. If the catalogue service never reports back, for example because the device is offline, the spinner turns for as long as the view exists. Once the spinner also waits for rows, a row load that never delivers would have the same effect, so a time limit is needed rather than optional.

The third fault is in registerRefreshListener. Each call creates a new anonymous CatalogueListener and hands it to the service, and nothing here takes it back. View creation and every swipe both make that call. After opening the screen and swiping twice there are three listeners. If the service keeps its listeners, which I think is likely, one update then runs reloadHomeData three times: three loadRows calls, three redraws and three refreshUserProfile calls. Each anonymous listener also holds the fragment, so a destroyed screen stays reachable from the service.

The obvious cure for the pile-up is to register once and let swipes do nothing more. I don't want that, because adding a listener may be what prompts the service to answer at all, and a swipe has no other way of asking. So a swipe keeps calling addListener exactly as before, and what changes is how many listeners still act. Each registration releases the previous listener, and a released listener does nothing.

I also don't want to call a removal method on the catalogue service, because I would be guessing that one exists; that still has to be checked. Instead the listener becomes a small nested class, RefreshListener, with a nullable target. Releasing it clears the target, so a superseded listener can no longer reload anything and no longer holds the fragment. The service may still keep a tiny empty object per swipe, which is a much smaller cost than a whole screen. If a removal call turns out to exist, registerRefreshListener and onDestroy are the places to use it.

For the spinner a single boolean is not enough. The first load may still be running when the user swipes, and its rows would then reach the observer before the catalogue has answered. With a plain flag those older rows would end the refresh early. I use three stages: IDLE, CATALOGUE while waiting for the update, and ROWS once loadRows has been asked for. The observer passes every list to the adapter as it does now, but it ends the refresh only in the ROWS stage. Rows from an earlier load that land after the update can still end it a little early. Telling those apart would need the view model to tag its loads, and that goes beyond this change.

Order matters in two places, because either call might answer before it returns. The CATALOGUE stage has to be entered before registerRefreshListener, in case the service calls onUpdated while the listener is being added. The ROWS stage has to be entered before loadRows, in case rows are emitted during the call. For the same reason registerRefreshListener stores the new listener before adding it. In the other order, a quick answer would be missed and the spinner would be left to the timeout.

reloadHomeData also runs for updates nobody swiped for, such as the one that follows view creation. There is no spinner to manage then, so it enters ROWS only when swipeRefreshLayout.isRefreshing is true. I ask the widget rather than the stage, so a spinner that is showing for any other reason is still picked up and stopped, as the unconditional reset does today. A silent reload stays silent, and the redraw and profile refresh after it are unchanged.

Each stage gets its own limit of 20 seconds, posted on the swipe layout and restarted when the stage changes. I prefer that to one limit for the whole refresh, because a slow catalogue shouldn't use up the time meant for the rows. When the limit passes, only the spinner stops. The listener stays live, so a late update still reloads and late rows still reach the adapter. The user can also swipe again at once.

Take a swipe at second 0 with the catalogue update at second 4 and the new rows at second 9. Under the present lines the spinner stops at second 4, with the old rows showing for five more seconds. Under the new ones it stops at second 9, when the observer hands the list over. If the update never comes, the present spinner never stops, while the new one stops at second 20. If the update comes at second 15, the timer starts again and the rows have until second 35.

The lifecycle needs two additions. The pending timeout and the spinner belong to one view, so onDestroyView ends whatever refresh is running. finishRefresh returns immediately in IDLE, and that matters because onViewCreated can stop early and leave swipeRefreshLayout unassigned; a stage can only be entered once the layout exists. onDestroy releases the current listener as well, next to where it already clears the view model. The null check in reloadHomeData stays for any other caller.

The public surface keeps its shape. registerRefreshListener, reloadHomeData and notifyAdapterChanged keep their names and signatures, and the new stage and listener types are private. HomeItemAdapter holds this fragment and calls openSignInOrProfile on it, and that method is not involved. What callers would notice is that repeated registrations no longer multiply reloads, and that reloadHomeData no longer stops a showing spinner by itself.

Tests should use a fake catalogue service and a view model whose rows the test controls. Registering three times and firing onUpdated on every listener must produce one loadRows call and one profile refresh. After a swipe, rows emitted before the update must leave the spinner on, and rows emitted after it must turn it off, including when both answers arrive inside the calls themselves. With the main looper's clock advanced past 20 seconds and no update, the spinner must be off and a later update must still reload. Finally, destroying the fragment and then firing onUpdated must do nothing.

@@ -3,9 +3,11 @@
  * at activity scope. onCreate fetches the view model and starts loadRows. onViewCreated loads the
  * theme, or launches StartupActivity if there is none, then builds the adapter with the primary
  * colour and signed-in flag and observes the rows so that each list reaches the adapter. Swipes
- * and view creation both call registerRefreshListener, whose catalogue listener runs
- * reloadHomeData to reload rows, stop the spinner, redraw and refresh the user profile. onDestroy
- * drops the view model, adapter and recycler references.
+ * and view creation both call registerRefreshListener, which keeps one live catalogue listener at
+ * a time; its update runs reloadHomeData to reload rows, redraw and refresh the user profile. The
+ * spinner of a swipe turns until the reloaded rows arrive, or until a stage of the refresh takes
+ * too long. onDestroyView ends a refresh that is still running, and onDestroy drops the listener,
+ * view model, adapter and recycler references.
  */
 package com.obvotec.mileren.mileren.HomeActivity.HomeFragment
 
@@ -42,6 +44,29 @@
 
     private var isSignedIn = false
 
+    /**
+     * Steps of a refresh whose spinner is showing. Waiting for the catalogue and waiting for the
+     * rows are kept apart so that rows from an earlier load do not end a refresh too soon.
+     */
+    private enum class RefreshStage {
+        // No refresh is being tracked.
+        IDLE,
+        // The user has swiped and the catalogue service has not reported an update yet.
+        CATALOGUE,
+        // The rows are being reloaded and have not reached the observer yet.
+        ROWS
+    }
+
+    private var refreshStage = RefreshStage.IDLE
+
+    /**
+     * The one catalogue listener that may still reload this fragment; earlier ones are released.
+     */
+    private var refreshListener: RefreshListener? = null
+
+    // Stops the spinner when a stage gets no answer; posted on the swipe layout.
+    private val refreshTimeout = Runnable { finishRefresh() }
+
 
     /**
      * Assigned in onViewCreated after the theme check; reading it before then throws
@@ -76,9 +101,19 @@
         return inflater.inflate(LayoutIds.HOME_FRAGMENT, container, false)
     }
 
+    override fun onDestroyView() {
+        // The spinner and its pending timeout belong to the view that is going away.
+        finishRefresh()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel = null
+
+        // The catalogue service may keep the listener, so the listener must let go of the fragment.
+        refreshListener?.release()
+        refreshListener = null
 
 
         // Detaches the adapter from the RecyclerView before both references are dropped.
@@ -95,10 +130,12 @@
             viewModel = ViewModelProvider(activity!!).get(
                 HomeViewModel::class.java
             )
+            // A showing spinner now waits for the rows observer. The stage is entered before
+            // loadRows so that rows emitted during the call already end the refresh.
+            if (swipeRefreshLayout.isRefreshing) {
+                enterRefreshStage(RefreshStage.ROWS)
+            }
             viewModel!!.loadRows()
-            // The spinner is stopped as soon as loadRows returns, not when the observer receives
-            // the new rows.
-            swipeRefreshLayout.isRefreshing = false
             val controller = (activity as HomeActivity).controller
             notifyAdapterChanged()
 
@@ -147,9 +184,11 @@
 
 
 
-        // A swipe does not reload directly; it registers another catalogue listener, and the
-        // reload happens when that listener's onUpdated fires.
+        // A swipe does not reload directly; it registers a fresh catalogue listener, and the
+        // reload happens when that listener's onUpdated fires. The stage is entered first because
+        // the service may answer while the listener is being added.
         swipeRefreshLayout.setOnRefreshListener {
+            enterRefreshStage(RefreshStage.CATALOGUE)
             registerRefreshListener()
         }
 
@@ -163,6 +202,11 @@
             adapter!!.setHomeItems(
                 homeRowItems!!
             )
+            // Rows that arrive while the catalogue is still awaited come from an earlier load, so
+            // they are shown but leave the spinner turning.
+            if (refreshStage == RefreshStage.ROWS) {
+                finishRefresh()
+            }
         }
 
         homeRowsObserver = observer
@@ -176,6 +220,29 @@
         // Throws NullPointerException if called before the adapter is built or after onDestroy.
         adapter!!.notifyDataSetChanged()
     }
+
+    /**
+     * Moves the running refresh to the given stage and starts that stage's own time limit.
+     */
+    private fun enterRefreshStage(stage: RefreshStage) {
+        refreshStage = stage
+        swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_STAGE_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the running refresh and stops its spinner. Does nothing when no refresh is tracked,
+     * which also covers a view whose swipe layout was never assigned.
+     */
+    private fun finishRefresh() {
+        if (refreshStage == RefreshStage.IDLE) {
+            return
+        }
+        refreshStage = RefreshStage.IDLE
+        swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        swipeRefreshLayout.isRefreshing = false
+    }
+
     /**
      * Routes by the isSignedIn snapshot: signed-out users go to handleSsoRedirect and signed-in
      * users to openDefaultScreen.
@@ -188,19 +255,39 @@
         }
     }
 
-    // Reloads the home data once the catalogue service reports an update.
+    /**
+     * Reloads the home data once the catalogue service reports an update. Each call replaces the
+     * listener of the call before, so one update causes one reload however often the user swipes.
+     */
     fun registerRefreshListener(){
-        (activity!!.application as MilerenApplication).catalogueService
-            .addListener(object : CatalogueListener {
-                // Each registerRefreshListener call adds a new anonymous listener, and this class
-                // removes none of them.
-                override fun onUpdated() {
-                    reloadHomeData()
-                }
-            })
-    }
-
-
-
-    companion object
+        val catalogueService = (activity!!.application as MilerenApplication).catalogueService
+        refreshListener?.release()
+        // Stored before it is added, so that it is already the current one if it is called at once.
+        val listener = RefreshListener(this)
+        refreshListener = listener
+        catalogueService.addListener(listener)
+    }
+
+    /**
+     * Catalogue listener that can be cut off from its fragment. After release it ignores updates
+     * and no longer keeps the fragment reachable, even if the service still holds the listener.
+     */
+    private class RefreshListener(fragment: HomeViewFragment) : CatalogueListener {
+        private var target: HomeViewFragment? = fragment
+
+        override fun onUpdated() {
+            target?.reloadHomeData()
+        }
+
+        fun release() {
+            target = null
+        }
+    }
+
+
+
+    companion object {
+        // Longest wait for the catalogue update, and again for the rows, before the spinner stops.
+        private const val REFRESH_STAGE_TIMEOUT_MS = 20_000L
+    }
 }
